Callers that show a contact glue the name, email and phone together themselves, putting a line break between each. When a field is empty, which is the default for every field, the result has blank lines. A brand-new contact shows up as two bare line breaks. Code that needs to know whether a detail was actually entered repeats its own blank checks.

A contact should be able to say whether it holds any detail at all and which of the three fields are filled in. It should also give a tidy summary of only the filled-in fields, joined by a separator the caller chooses, so every screen presents contacts the same way.

Contact holds three strings: name, email and phone. Every path into the class leaves them as empty strings when nothing was entered. The no-argument constructor passes "" for all three. The mask constructor used by the serializer turns any field it did not see into "". The serializer treats "" as the default and leaves it out of the output unless the format asks for defaults. So an empty string means "not provided" throughout this class. The class itself never says so in any usable form. Its instance methods only compare, hash and print the three fields.

Because of that gap, callers work it out again on their own. One slide builds its text as name, "\n", email, "\n", phone. For a contact with only a name and phone that gives the name, an empty line, then the phone. For a fresh Contact() it gives "\n\n". The sign-up flow separately checks whether phone is blank before using it. A screen that wants a one-line form, say with ", " between parts, would have to rebuild all of this again.

What I want is for Contact to answer these questions itself. I plan three small presence checks, one per field, and a whole-contact blank check. I also want a summary that joins only the filled-in fields with a caller-chosen separator. All of them rest on one private rule for what counts as blank: null, empty, or whitespace only. A name typed as a few spaces is no more useful to show than an empty one, so the trimmed-empty test is the right line to draw.

I considered giving the summary job to toString. That is not an option. toString produces "Contact(name=…, email=…, phone=…)", which is a debugging form. Other code may well depend on it, and the task does not ask to change it. I also considered a no-argument summary that hard-codes "\n". Callers want different separators, though, and an extra overload adds nothing that passing "\n" does not already do. So the summary takes the separator as its only argument.

The summary walks the fields in declaration order: name, then email, then phone. This is the same order toString and the serializer descriptor use, so every view of a contact stays consistent. A private helper appends one part. It skips blank values. It writes the separator only when the builder already holds something, so the result never starts or ends with a separator and never has two in a row. Each part is trimmed before it is appended, so stray spaces around a typed phone number do not show.

Two examples. Take Contact("Guest", "", " 555 "). With the present code, the slide's concatenation gives "Guest\n\n 555 ". With the new method, summary("\n") gives "Guest\n555", and summary(", ") gives "Guest, 555". isBlank() is false, hasEmail() is false and hasPhone() is true. Now take Contact(). Today the concatenation gives "\n\n". The new summary("\n") gives "", and isBlank() is true.

For edge cases, null fields matter. The three-argument constructor accepts whatever it is given, and nothing in the class stops a Java caller from passing null. The blank rule therefore treats null as blank rather than calling trim on it. I am not adding wider null handling, because hashCode and the serializer behave as they do today and that is outside this task. If the separator is empty, the parts run together, which is what the caller asked for. If only one field is filled, no separator appears at all.

This is purely additive. The fields, constructors, copy, equals, hashCode, toString and the whole $serializer stay exactly as they are. Nothing changes in the encoded JSON or in what is decoded from stored settings. Every existing caller keeps compiling and getting the same values. Moving the slide and sign-up code over to the new methods is a separate step for those files. The one comment that needs mending is the class header, which currently lists compare, hash and print as the only instance behaviour. It should also mention the presence checks and the summary.

The methods are final, like the existing equals, hashCode and toString. The helpers are private static, since they need no instance state. I build the string with a plain StringBuilder from the standard library, so no import is needed. I test with trim().isEmpty() rather than newer string helpers so it works on any Java level the project targets.

A test should pin several things. First, a fresh Contact() is blank and summarises to "". Second, a contact with every field filled summarises in name, email, phone order with the separator between each. Third, a missing middle field does not produce a doubled separator, using Contact("Guest", "", " 555 ") with "\n" and expecting "Guest\n555". Fourth, whitespace-only fields count as missing for both the presence checks and the summary. Fifth, a contact holding only a phone is not blank, and its summary is just the trimmed phone with no separator.

@@ -3,7 +3,10 @@
  * as a three-element structure. Decoding records each field it meets as a bit in a mask. The mask
  * constructor then uses an empty string for any field that was not seen. Encoding leaves out empty
  * fields unless the format asks for defaults, so an empty field round-trips back to empty. The
- * instance methods compare, hash and print all three fields.
+ * instance methods compare, hash and print all three fields. A contact can also report which of its
+ * fields hold a real value and build a short summary of only those fields, so callers that show a
+ * contact do not end up with empty lines or stray separators for details that were never entered.
+ * A field counts as missing when it is null, empty or made only of whitespace.
  */
 package ai.talnevia.food.data;
 
@@ -74,6 +77,25 @@
         this.phone = phone;
     }
 
+    /**
+     * True when none of the three fields holds a real value. A contact built with Contact() is blank.
+     */
+    public final boolean isBlank() {
+        return isBlankPart(name) && isBlankPart(email) && isBlankPart(phone);
+    }
+
+    public final boolean hasName() {
+        return !isBlankPart(name);
+    }
+
+    public final boolean hasEmail() {
+        return !isBlankPart(email);
+    }
+
+    public final boolean hasPhone() {
+        return !isBlankPart(phone);
+    }
+
     // Each set bit of mask keeps the matching value of the given contact.
     public static Contact copy(Contact contact, String name, String email, String phone, int mask) {
         // For example, mask 6 keeps the given name argument but takes email and phone from
@@ -90,6 +112,19 @@
         return new Contact(name, email, phone);
     }
 
+    /**
+     * Joins the fields that hold a real value, in the order name, email, phone, with separator
+     * between them. Each field is trimmed first and missing fields are left out, so the separator
+     * never doubles up or trails. A blank contact gives "".
+     */
+    public final String summary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, separator);
+        appendPart(builder, email, separator);
+        appendPart(builder, phone, separator);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -126,6 +161,23 @@
         // Builds text of the form Contact(name=…, email=…, phone=…), with the fields in
         // declaration order.
         return MiscUtils.appendTwoStrings(MiscUtils.buildStrings("Contact(name=", name, ", email=", email, ", phone="), phone, ")");
+    }
+
+    // Appends value, trimmed, to builder. The separator goes first only when builder already holds
+    // an earlier part, and blank values are skipped entirely.
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlankPart(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    // A field counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @core.Deprecated
